The delete row in the settings data section always draws its icon in the default tint, so a screen cannot mark this destructive action with a warning colour. Let whoever builds the section choose that icon's colour, and keep today's look when none is chosen.

The delete item is drawn by a settingsItem call whose fifth argument is the icon tint, a colour long. That call always passes 0L there, together with 0x10 as the last argument, and the comment above it says 0x10 makes the item take its default tint. Nothing given at construction reaches that argument: the constructor accepts only the kind, the state and the action. A caller who wants the delete icon to stand out therefore has no way to ask for it.

The tint belongs beside the other values fixed at construction, as one more final field. SettingsScreen builds the section with kind 0, a state and an action, so the three-argument constructor has to stay and mean what it means now. It can delegate with 0L, the value the call already passes when the default applies, which saves a separate boolean. Hard-coding a warning colour in the call would be shorter, but it would change the look for the existing screen and put a palette choice in this class. The class comment counts three fields, so that wording has to change too.

The flags need the most care. Dropping 0x10 is necessary, otherwise the item would probably ignore the supplied colour. The value 27648 is 3072 plus 24576, and I read the 24576 part as declaring the fifth argument static. That holds for a constant 0L but not for a colour that may differ between two instances, so a chosen tint should go in with 3072 alone and let the item compare it.

With the three-argument constructor the call still receives 0L, 27648 and 0x10, exactly as today. With a tint of 0xFFFF000000000000L, which cannot be supplied at present, it receives that long, 3072 and 0. A colour whose packed value is 0L cannot be told apart from no choice; that is probably just fully transparent black, useless for an icon, so I accept it and state it on the field. A test should pin both argument sets, and also that redrawing with a second tint changes the icon.

@@ -23,7 +23,7 @@
 import com.gardetra.iptv.mobile.sideload.R;
 
 /**
- * All three fields are final and set once, so an instance renders the same branch every time m is
+ * All fields are final and set once, so an instance renders the same branch every time m is
  * called; SettingsScreen builds it with kind 0 for the data card.
  */
 public final class SettingsDataSection implements iq.e_2 {
@@ -42,11 +42,20 @@
      * remembered SettingsStateAction built with argument 5.
      */
     public final d1.a1_2 state;
+    /**
+     * Icon tint of the delete item in kind 0, as a colour long; 0L keeps the item's default tint.
+     */
+    public final long deleteTint;
 
     public SettingsDataSection(int i, d1.a1_2 state, iq.a_2 action) {
+        this(i, state, action, 0L);
+    }
+
+    public SettingsDataSection(int i, d1.a1_2 state, iq.a_2 action, long deleteTint) {
         this.kind = i;
         this.action = action;
         this.state = state;
+        this.deleteTint = deleteTint;
     }
 
     /**
@@ -166,9 +175,11 @@
                         composer.m0(rememberedValue);
                     }
                     composer.p(false);
-                    // settingsItem (ConfirmCardContent is its restart lambda): the app's fifth argument, SettingsDefaults.noAction,
-                    // is the icon tint (a colour long) whose value is not in the tree, so the item's default tint is taken (0x10).
-                    ChannelGridView.settingsItem(imageVector2, stringRes, stringRes2, (iq.a_2) rememberedValue, 0L, composer, 27648, 0x10);
+                    // settingsItem (ConfirmCardContent is its restart lambda) takes the icon tint, a colour long, as its fifth
+                    // argument. With no tint chosen the item's default is taken (0x10); a chosen tint goes in without the static
+                    // bits for that argument (24576), so the item compares it with the one drawn before.
+                    boolean defaultTint = this.deleteTint == 0L;
+                    ChannelGridView.settingsItem(imageVector2, stringRes, stringRes2, (iq.a_2) rememberedValue, this.deleteTint, composer, defaultTint ? 27648 : 3072, defaultTint ? 0x10 : 0);
                 }
                 return Unit.INSTANCE;
             case 1:
